Phone number checks in the login and sign-up form do not do their job. When a login form has no password field, a badly formatted phone number is marked invalid but the login still starts. On sign-up, a Cardano form with a phone field crashes if no phone country code is configured, although login accepts any number in that case. For every other style, sign-up checks the phone number as if it were an email address. An invalid phone number should stop the login, and sign-up should judge phone numbers by the same rule as login. The error texts should stay as they are.

The form checks phone numbers in two places, submit for login and validateAndSignUp for sign-up, and the two disagree. They differ on what a missing country code means and on which styles get a phone check at all. In addition, submit never acts on the verdict it has just written for the phone field. I treat these as one problem: the phone check either gives the wrong answer or has its answer ignored.

In submit, a form without a PASSWORD field has its PHONE_NUMBER field checked with BorderExtensions.isPhoneValid, and a failure sets isValid to false with errorType PHONE_NUMBER_FORMAT. The decision to go on, however, reads inputInfo, which is filtered down to EMAIL and PASSWORD. The phone field can never be in that list, so its isValid has no influence on the early return. The field shows an error while isLoginLoading is set to true and the login goes ahead.

Take a form that holds EMAIL, still marked valid, and PHONE_NUMBER with the value "12", and suppose a country code is configured for which isPhoneValid refuses "12". Under the present lines the phone field becomes invalid, inputInfo holds only the email field, all of its entries are valid, and the method does not return. With the new check, passwordValue is null and phoneValue is invalid, so submit returns before the loading flag is touched. The user sees the error on the field and no request starts.

The simplest-looking fix would be to let PHONE_NUMBER through the inputInfo filter. I decide against it because submit does not check the phone number when a password field is present. In that case the field could still carry isValid = false from an earlier sign-up attempt, and a login with a correct email and password would be refused over a field this method never looked at. So I read the phone field separately and let it stop the login only when passwordValue is null, which is exactly the case in which it has been checked.

This does tighten one case. A form without a password field that has both an email and a phone field now stops when the phone number is refused, even if the email is fine. I think that is right, because submit already marks the phone field as an error in that situation. Showing an error and sending the login anyway is the contradiction I want to remove.

On the sign-up side, the Cardano branch reads vennConfig.config().phoneCountryCode with a not-null assertion. The configuration clearly allows null there, since submit tests for it and counts every number as valid when no code is set. The screen code that feeds the phone field also falls back to an empty prefix when the country code is null, so this is an expected setup. With a phone value of "600123456" and no country code, login accepts the field, while sign-up throws a NullPointerException inside the update lambda, before the state changes or any field error can appear.

For any style other than Cardano, validateAndSignUp sends PHONE_NUMBER through isEmailValid. A value such as "600123456" is not an email address, so it presumably always fails, and the field ends up with "Field is not Correct" and errorType EMAIL_FORMAT. No phone number the user could type would fix that. The style says how the form is drawn, and I see no reason for it to decide whether a phone number is checked as one. EMAIL gets the same check, message and error type in both style branches already, so choosing by field type alone changes nothing for email.

I put the rule into one small private function, isPhoneNumberAccepted, which returns true when no country code is configured and otherwise asks BorderExtensions.isPhoneValid. Both methods call it. I could instead copy the null test from submit into the sign-up branch, but two copies of this rule are how the methods came to disagree. The function answers only yes or no, because the messages differ: login keeps "Format field is required" with PHONE_NUMBER_FORMAT, and sign-up keeps "The phone number cannot begin with a 0" with PHONE_NUMBER_LENGTH.

One consequence is that, without a country code, sign-up accepts an empty phone number too. Login already behaves that way, and the aim is one rule for both. Asking for a non-empty number would be a new requirement, and it would leave the two methods different again. If a phone sign-up without a country code needs a stricter rule, that is a separate decision, and it would then have a single place to go.

With EMAIL and PHONE_NUMBER as separate branches, the test that looks for a phone field in uiStateFlow also goes. It runs only while a phone field is being mapped, so it adds nothing to the type comparison beside it. The style parameter of validateAndSignUp is then unused, but I keep it so that existing calls still compile. The when still names its cases without an else, so a new CredentialField entry keeps forcing a decision here. The comments on both methods need updating, because one says that style changes how these fields are checked and the other does not say that a bad phone number stops the login.

Tests for submit should use a form without a password field and a configured country code. A refused number has to leave isLoginLoading false and the phone field invalid with PHONE_NUMBER_FORMAT, and an accepted number has to set isLoginLoading. A further case should have a password field, a valid email and password, and a phone field already marked invalid, and it should expect the login to start. That one guards the reason for not widening the filter.

For validateAndSignUp, a null country code with a Cardano form should leave the phone field valid and throw nothing. With a country code set, a refused number should give PHONE_NUMBER_LENGTH and the existing text for Cardano and for at least one other style, and an accepted number should be valid for both. An invalid email should still report EMAIL_FORMAT, which shows that splitting the branch leaves the email check alone.

@@ -240,7 +240,8 @@
     /**
      * Validates the form and starts a login. The fields checked depend on whether the list holds a
      * PASSWORD field. With one, EMAIL must have a valid format and PASSWORD must be non-empty.
-     * Without one, only PHONE_NUMBER is checked. callback is used only on the
+     * Without one, only PHONE_NUMBER is checked, and an invalid one stops the login just as an
+     * invalid EMAIL or PASSWORD does. callback is used only on the
      * MultipassLoginCollector path.
      */
     fun submit(callback: SubmitCallback) {
@@ -284,24 +285,15 @@
                     } else {
                         currentState.userInputInfo.map { userInputData ->
                             when (userInputData.type) {
-                                // Phone numbers are checked against the config's phoneCountryCode.
-                                // When no country code is configured, every phone number counts as
-                                // valid. A failed check also sets errorType PHONE_NUMBER_FORMAT.
+                                // A failed check also sets errorType PHONE_NUMBER_FORMAT.
                                 CredentialField.PHONE_NUMBER ->
 
-                                    if (vennConfig.config().phoneCountryCode != null) {
-                                        val phoneCountryCode = vennConfig.config().phoneCountryCode!!
-                                        if (!BorderExtensions.isPhoneValid(userInputData.value, phoneCountryCode)) {
-                                            userInputData.copy(
-                                                isValid = false,
-                                                errorMessage = "Format field is required",
-                                                errorType = CredentialFieldType.PHONE_NUMBER_FORMAT,
-                                            )
-                                        } else {
-                                            userInputData.copy(
-                                                isValid = true,
-                                            )
-                                        }
+                                    if (!isPhoneNumberAccepted(userInputData)) {
+                                        userInputData.copy(
+                                            isValid = false,
+                                            errorMessage = "Format field is required",
+                                            errorType = CredentialFieldType.PHONE_NUMBER_FORMAT,
+                                        )
                                     } else {
                                         userInputData.copy(
                                             isValid = true,
@@ -323,6 +315,7 @@
             _uiState.value.userInputInfo.filter {
                 it.type === CredentialField.EMAIL || it.type === CredentialField.PASSWORD
             }
+        val phoneValue = _uiState.value.userInputInfo.firstOrNull { it.type === CredentialField.PHONE_NUMBER }
 
         // A plugin only takes over the login when its secret and domain are configured
         val plugin =
@@ -331,8 +324,12 @@
         passwordValue = inputInfo.firstOrNull { it.type === CredentialField.PASSWORD }
 
         // An empty filtered list does not stop the login. A form with neither email nor password
-        // still sets loading and goes on to the branch below.
+        // still sets loading and goes on to the branch below, unless its phone number is invalid.
         if (inputInfo.any() && !inputInfo.all { it.isValid }) return
+
+        // The phone number was checked above only if the form has no password field. With one, an
+        // invalid mark can only be left over from a sign-up attempt and must not stop the login.
+        if (passwordValue == null && phoneValue != null && !phoneValue.isValid) return
 
         // Set only after validation passes; nothing in this method sets it back to false.
         _uiState.update {
@@ -367,8 +364,8 @@
     }
 
     /**
-     * Validates every field for sign-up, then registers through one of three paths. style changes
-     * only how EMAIL and PHONE_NUMBER are checked. The when over field.type covers seven
+     * Validates every field for sign-up, then registers through one of three paths. Each field is
+     * checked by its type alone, whatever the style. The when over field.type covers seven
      * CredentialField values with no else branch, so a new CredentialField entry needs a branch
      * here before this compiles.
      */
@@ -387,36 +384,19 @@
                                     field.copy(isValid = true)
                                 }
                             }
-                            CredentialField.EMAIL, CredentialField.PHONE_NUMBER -> {
-                                // For Cardano, a PHONE_NUMBER field is checked against the
-                                // configured phoneCountryCode and reports errorType
-                                // PHONE_NUMBER_LENGTH, while EMAIL gets a format check with
-                                // EMAIL_FORMAT. The any() test reads the state this update starts
-                                // from, so it is true whenever a phone field is being mapped.
-                                // Other styles send PHONE_NUMBER fields through the email format
-                                // check too.
-                                if (style == VennStyles.Cardano){
-                                    if (field.type == CredentialField.PHONE_NUMBER &&
-                                        uiStateFlow.value.userInputInfo.any { input -> input.type == CredentialField.PHONE_NUMBER }){
-                                        val phoneCountryCode = vennConfig.config().phoneCountryCode!!
-                                        if (!BorderExtensions.isPhoneValid(field.value, phoneCountryCode)) {
-                                            field.copy(isValid = false, errorMessage = "The phone number cannot begin with a 0", errorType = CredentialFieldType.PHONE_NUMBER_LENGTH)
-                                        } else {
-                                            field.copy(isValid = true)
-                                        }
-                                    } else {
-                                        if (!BorderExtensions.isEmailValid(field.value)) {
-                                            field.copy(isValid = false, errorMessage = "Field is not Correct", errorType = CredentialFieldType.EMAIL_FORMAT)
-                                        } else {
-                                            field.copy(isValid = true)
-                                        }
-                                    }
+                            CredentialField.EMAIL -> {
+                                if (!BorderExtensions.isEmailValid(field.value)) {
+                                    field.copy(isValid = false, errorMessage = "Field is not Correct", errorType = CredentialFieldType.EMAIL_FORMAT)
                                 } else {
-                                    if (!BorderExtensions.isEmailValid(field.value)) {
-                                        field.copy(isValid = false, errorMessage = "Field is not Correct", errorType = CredentialFieldType.EMAIL_FORMAT)
-                                    } else {
-                                        field.copy(isValid = true)
-                                    }
+                                    field.copy(isValid = true)
+                                }
+                            }
+                            // Same rule as in submit, but with sign-up's own message and errorType.
+                            CredentialField.PHONE_NUMBER -> {
+                                if (!isPhoneNumberAccepted(field)) {
+                                    field.copy(isValid = false, errorMessage = "The phone number cannot begin with a 0", errorType = CredentialFieldType.PHONE_NUMBER_LENGTH)
+                                } else {
+                                    field.copy(isValid = true)
                                 }
                             }
                             CredentialField.PASSWORD, CredentialField.DOB, CredentialField.NATIONALITY -> {
@@ -631,6 +611,15 @@
     private fun inputField(type: CredentialField) =
         _uiState.value.userInputInfo.firstOrNull { it.type == type } ?: UserInputData2(type, "")
 
+    /**
+     * The phone rule of login and sign-up: the number must fit the config's phoneCountryCode. When
+     * no country code is configured, every phone number counts as valid.
+     */
+    private fun isPhoneNumberAccepted(field: UserInputData2): Boolean {
+        val phoneCountryCode = vennConfig.config().phoneCountryCode ?: return true
+        return BorderExtensions.isPhoneValid(field.value, phoneCountryCode)
+    }
+
     /** The error that the form shows (null: none): the last attempt's, until an action of the form clears it. */
     internal val errorState = MutableStateFlow<app.error.AppError?>(null)
     /**
